The brand filter list forgets which brand is in force. After a brand is tapped, the filter event goes out, but no row stays marked. When the list reloads, nothing shows the active brand either, not even "全部" when no brand is chosen. A page that already applies a brand filter also has no way to tell the list which brand that is.

The list should keep the chosen brand marked, including across reloads. It should let the owning page set and read the chosen brand by id, without posting a new filter event.

Today the controller builds a `GoodsTradeManagerAdp` over `mData` and installs a click listener. It then asks `WareApi` for the brand list. The reply clears `mData`, puts a "全部" row with id "0" first, appends the brands and notifies the adapter. A click works out an int `brand_id` from the row: an empty id becomes 0, anything else goes through `Integer.parseInt`. The click puts that id and a display name into a `Bundle` and posts a `selectBrandFilter` event. After that the controller keeps nothing. No field holds the chosen brand, and the `ListView` gets no choice mode when it is found in `onCreatedView`. Nothing ever marks a row as the current one.

That is the gap. The controller is a filter picker, and a picker that does not show its current value is awkward. The activities that create it probably put it inside a dropdown or pager and show it again later. Each time the user comes back, the list looks like nothing is chosen, even though the page is filtering by a brand. A page that opens with a filter already in force cannot tell the picker about it either.

I want the controller to remember one thing: the id of the chosen brand, with 0 meaning the "全部" row. That fits the event payload, which already carries an int `brand_id`, and the added first row, whose id "0" also yields 0. I add a field for it, set it in the click handler, and expose a public setter and getter so the owning page can restore or read it. The setter only records and marks the row. It posts nothing, because the page calling it already knows the filter and a second event would make it reload for no reason.

For the marking I use the `ListView`'s own single choice mode, set once in `onCreatedView`. In single mode the list checks the tapped row itself during the click, so the click handler only has to record the id. When the chosen row has to be restored, `setItemChecked(position, true)` does it. I considered passing the selection into `GoodsTradeManagerAdp` instead. But the only thing this file knows about that adapter is its constructor and `notifyDataSetChanged`, and I do not want to invent methods on it. Whether a checked row looks different depends on the row layout the adapter inflates. That probably needs an activated or checked background, and it still has to be checked.

Marking by id rather than by position matters because the rows are rebuilt on every reply. The ordering may change between requests, and a brand can disappear. So after `onSuccess` notifies the adapter, I look up the position whose parsed id equals the remembered id and check that row. I also call `setSelection` on it so the marked row is scrolled into view. If no row matches, because the brand is gone or the data has not arrived yet, I clear the choices. I follow that with `requestLayout`, since `clearChoices` alone does not refresh the visible rows. I do not quietly reset the remembered id to 0 in that case. That would change the page's filter without posting the event and leave the picker out of step with what the page shows.

The id parsing now happens in two places, the click and the lookup, so I move it into one helper. The helper keeps the click's rule exactly: an empty id gives 0, and any other id goes through `Integer.parseInt`. The click still throws on an unparseable id just as it does today, so its behaviour does not change. The lookup is different. It runs inside `onSuccess` over every row, and one malformed id from the server should not crash the reply handler. So the lookup catches `NumberFormatException` for that row and moves on. The comment above the click's id handling has to be reworded, because the rule now lives in the helper. `TextUtils` stays imported, since the helper uses it.

A few edge cases follow. The setter may be called before the view exists, since the activities construct the controller and may set a filter before binding. So marking returns early while `moreListView` is null, and the next `onSuccess` applies the remembered id anyway. The setter may also be called after binding but before the reply. Then `mData` is empty, the lookup finds nothing and the choices are cleared. The reply then checks the right row. If the server sends a brand with an empty id, that brand also parses to 0. The lookup takes the first match, and that is always the "全部" row at position 0. With the default of 0, the "全部" row comes up checked after the first load, which is the honest state when no brand filter is set.

Take an example: the reply holds three brands with ids "12", "7" and "30", and the user earlier tapped the row for "7". Under the present lines, the second load leaves four rows, and the list has no choice mode and no remembered value, so no row is marked. Under the new lines, the click stored 7. After the reload the lookup finds "7" at position 2, behind "全部" and "12", and that row is checked and scrolled into view. If the next reply no longer contains "7", the choices are cleared and the getter still reports 7, matching the filter the page last received.

A second example: a page opens with an existing filter on brand 30 and calls the setter before any data is in. The lookup finds nothing and clears the choices. Once the reply arrives with the same three brands, position 3 is checked. No `selectBrandFilter` event is posted at any point. The only event still comes from a real click, with the same bundle keys and the same "品牌" label for row 0.

A test should pin down several things. After a click the getter returns the tapped row's parsed id, and the event payload is unchanged. After a reply, the checked position matches the remembered id, and it defaults to 0 for "全部". A vanished brand leaves no row checked while the getter keeps its value. A row with a malformed id does not break the lookup for the other rows. Calling the setter before `onCreatedView` does not throw and takes effect on the next reply.

No caller has to change. The activities still construct the controller with a context and get the same events as before. The new setter and getter are there only for pages that want to use them.

@@ -2,7 +2,9 @@
  * Shows a selectable list of goods brands and broadcasts the chosen one. onBindView sets up an
  * adapter over mData, installs the click handler and then requests the brand list. The reply
  * refills mData with a leading "全部" entry of id "0". A click posts a selectBrandFilter event on
- * the default EventBus, carrying the brand id and a display name.
+ * the default EventBus, carrying the brand id and a display name, and remembers that id. The
+ * remembered brand stays checked in the list, is checked again after every reload, and can be set
+ * or read by the owning page without posting an event.
  */
 package com.velrovio.controler;
 
@@ -40,6 +42,10 @@
      * replacing it, then notifies the adapter.
      */
     private List<WareBrandListModel> mData = new ArrayList<>();
+    /**
+     * Id of the brand last clicked or set from outside; 0 stands for the "全部" row.
+     */
+    private int mSelectedBrandId = 0;
     private int page = 1;
     private int page_size = 0;
     private boolean isRefresh = true;
@@ -56,6 +62,7 @@
     @Override
     protected void onCreatedView(View root) {
         moreListView = root.findViewById(R.id.lv);
+        moreListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -67,12 +74,11 @@
         moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // An empty id falls back to 0, and any other id must parse as an int; the added
-                // first row has id "0", so it also yields 0.
-                int  brand_id = 0;
-                if(!TextUtils.isEmpty(mData.get(position).getId())){
-                    brand_id = Integer.parseInt(mData.get(position).getId());
-                }
+                // parseBrandId maps an empty id to 0 and requires any other id to parse as an
+                // int; the added first row has id "0", so it also yields 0. The list checks the
+                // tapped row itself, so only the id needs remembering here.
+                int  brand_id = parseBrandId(mData.get(position));
+                mSelectedBrandId = brand_id;
                 Bundle bundle = new Bundle();
                 bundle.putInt("brand_id", brand_id);
                 // Row 0 is the "全部" entry added in onSuccess; it reports the generic label "品牌"
@@ -103,10 +109,60 @@
                 mData.add(wareBrandListModel);
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // Rows are rebuilt on every reply, so the chosen brand is found again by id.
+                markSelectedBrand();
             }
             @Override
             public void onFaild(String errMsg) {
             }
         }, true);
     }
+
+    /**
+     * Marks the brand with the given id as chosen, for example to restore a filter the page
+     * already applies. 0 stands for the "全部" row. Posts no selectBrandFilter event.
+     */
+    public void setSelectedBrandId(int brandId) {
+        mSelectedBrandId = brandId;
+        markSelectedBrand();
+    }
+
+    public int getSelectedBrandId() {
+        return mSelectedBrandId;
+    }
+
+    // 按当前选中的品牌 id 勾选对应的行，找不到时清除勾选
+    private void markSelectedBrand() {
+        if (moreListView == null) {
+            return;
+        }
+        int position = findBrandPosition(mSelectedBrandId);
+        if (position >= 0) {
+            moreListView.setItemChecked(position, true);
+            moreListView.setSelection(position);
+        } else {
+            moreListView.clearChoices();
+            moreListView.requestLayout();
+        }
+    }
+
+    private int findBrandPosition(int brandId) {
+        for (int i = 0; i < mData.size(); i++) {
+            try {
+                if (parseBrandId(mData.get(i)) == brandId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的 id 不参与匹配
+            }
+        }
+        return -1;
+    }
+
+    private int parseBrandId(WareBrandListModel model) {
+        if (TextUtils.isEmpty(model.getId())) {
+            return 0;
+        }
+        return Integer.parseInt(model.getId());
+    }
 }
